The "load more" footer code in the message list adapter is hard to read. It compares its state against bare numbers, and each state repeats the same pair of visibility calls, so a wrong number or a forgotten call is easy to miss. Make the states readable by name and spell out the show/hide work only once. What the footer shows, logs and does when tapped must stay exactly as it is.

setMoreData picks the footer's look from listStatus, an int running from 0 to 3. The meaning of each number lives in a field comment, in trailing comments on the branches and in the log texts, which already say LIST_NORMAL, LIST_HAVE_MORE, LIST_LOADING and LIST_NO_MORE. The conditions themselves say none of that. The constructor assigns a bare 0, and the click listener asks for a bare 1, well away from the branch that explains what 1 is. On top of that, all four branches set the visibility of mLayoutLoading and mLayoutMore by hand, which makes eight calls that differ only in VISIBLE or GONE.

I give the four values names, taking the ones the log texts already use, so a log line and the branch that wrote it match. They stay private ints with the same values, because the activity hands its own int listStatus to setStatus and that call has to keep compiling and meaning the same thing. An enum would read well too, but it would force a conversion at that boundary for no gain here. The activity probably has names for these codes as well; sharing them would reach beyond this class, so I leave that alone.

For the visibility pairs I add a small private method that takes the holder and two booleans, loading and more. Each branch then states its combination in one call. I considered working out both booleans from listStatus ahead of the branches, which would be shorter still. However, a value outside 0 to 3 matches no branch today and leaves both layouts untouched, while computed booleans would hide them. Keeping the if/else chain preserves that, and it also keeps each log call and text next to its state.

Take listStatus 2. Now the third branch logs LIST_LOADING, sets mLayoutLoading to VISIBLE and mLayoutMore to GONE. Afterwards the same branch logs the same text and passes true and false, which give VISIBLE and GONE in the same order. With 3, the present code hides the loading part, shows the other and sets R.string.no_more; the new code passes false and true, then sets the same string. A tap in state 3 still only logs, since the listener posts LoadMoreFollowTaskEvent solely when the status equals 1, now written as LIST_HAVE_MORE. The listener keeps reading the field at tap time, so a status that changes after binding is honoured as before.

The field comment that lists the numbers has to change, since the names now carry that information. The main risk is swapping the two booleans, as the compiler would accept it. A test should therefore bind the footer in each of the four states and check both visibilities, plus the text for 1 and 3. It should also check that a tap posts the event in state 1 and in no other.

@@ -45,14 +45,21 @@
     private List<MessageModel> messageList;
     BaseActivity activity;
     /**
-     * Footer state: 0 hidden, 1 more, 2 loading, 3 no more.
+     * Footer states, with the same values as the codes passed to setStatus.
+     */
+    private static final int LIST_NORMAL = 0;
+    private static final int LIST_HAVE_MORE = 1;
+    private static final int LIST_LOADING = 2;
+    private static final int LIST_NO_MORE = 3;
+    /**
+     * Current footer state, one of the LIST_ values above.
      */
     int listStatus;
 
     public MessageFollowAdapter(BaseActivity activity, List<MessageModel> messageList) {
         this.activity = activity;
         this.messageList = messageList;
-        listStatus = 0;
+        listStatus = LIST_NORMAL;
     }
 
     public void setMessageList(List<MessageModel> messageList) {
@@ -125,23 +132,19 @@
      * set again on every bind and posts only in status 1, so taps on "no more" do nothing.
      */
     private void setMoreData(MoreViewHolder holder) {
-        if (listStatus == 0) { // 正常情况下
+        if (listStatus == LIST_NORMAL) { // 正常情况下
             Ln.e("setMoreData LIST_NORMAL");
-            holder.mLayoutLoading.setVisibility(View.GONE);
-            holder.mLayoutMore.setVisibility(View.GONE);
-        } else if (listStatus == 1) { // 有更多的时候
+            showFooterParts(holder, false, false);
+        } else if (listStatus == LIST_HAVE_MORE) { // 有更多的时候
             Ln.e("setMoreData LIST_HAVE_MORE");
-            holder.mLayoutLoading.setVisibility(View.GONE);
-            holder.mLayoutMore.setVisibility(View.VISIBLE);
+            showFooterParts(holder, false, true);
             holder.mTxtMoreInfo.setText(R.string.more);
-        } else if (listStatus == 2) { // 正在加载的时候
+        } else if (listStatus == LIST_LOADING) { // 正在加载的时候
             Ln.e("setMoreData LIST_LOADING");
-            holder.mLayoutLoading.setVisibility(View.VISIBLE);
-            holder.mLayoutMore.setVisibility(View.GONE);
-        } else if (listStatus == 3) { // 没有更多的时候
+            showFooterParts(holder, true, false);
+        } else if (listStatus == LIST_NO_MORE) { // 没有更多的时候
             Ln.e("setMoreData LIST_NO_MORE");
-            holder.mLayoutLoading.setVisibility(View.GONE);
-            holder.mLayoutMore.setVisibility(View.VISIBLE);
+            showFooterParts(holder, false, true);
             holder.mTxtMoreInfo.setText(R.string.no_more);
         }
 
@@ -150,11 +153,16 @@
             @Override
             public void onClick(View v) {
                 Ln.e("mLayoutMore onClick mListStatus = " + listStatus);
-                if (listStatus == 1) {
+                if (listStatus == LIST_HAVE_MORE) {
                     EventBus.getDefault().post(new LoadMoreFollowTaskEvent());
                 }
             }
         });
+    }
+
+    private void showFooterParts(MoreViewHolder holder, boolean loading, boolean more) {
+        holder.mLayoutLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.mLayoutMore.setVisibility(more ? View.VISIBLE : View.GONE);
     }
 
     /**
